The HDR merge can only return its bitmap either unturned or turned by -90 degrees, chosen by a portrait/landscape flag. A capture taken in reverse landscape or upside down comes back sideways or upside down, and the caller must rotate the finished bitmap again, which costs a second full-size copy. The merge should accept any quarter-turn rotation: 0, 90, 180 or 270, with negative values allowed. Any other angle should be refused before the expensive native merge runs. Existing calls that pass the flag must behave exactly as they do today.

Today getBitmap takes a boolean portraitFlag and only uses it at the very end. When the flag is false and a bitmap was built, it makes a Matrix, calls postRotate(-90f) and rebuilds the bitmap through Bitmap.createBitmap with that matrix. When the flag is true, nothing happens. So a caller has exactly two outcomes: no turn, or a quarter turn counter-clockwise. The comment above that block says so, and gives 640x480 becoming 480x640 as the example.

That is too little for a camera. The same landscape shot can be taken with the phone turned either way, and portrait can be held upside down. The sensor delivers the frames in its own orientation, so the merged image needs -90, +90 or 180 degrees depending on how the device was held. With the boolean, the +90 and 180 cases cannot be expressed. A caller would have to take the returned bitmap and run its own createBitmap with a matrix. That allocates another full-size ARGB_8888 bitmap, on top of the one getBitmap already made in the -90 step, or on top of the unturned one if it passes true. On a phone after a five-frame HDR merge, that memory matters.

The change itself is local. The rotation is already done with a Matrix, and postRotate takes any angle, so the only thing missing is a way for the caller to say which angle. I want a getBitmap that takes the rotation in degrees in place of the boolean, with every other parameter in the same order.

Two approaches present themselves. Changing the type of the existing parameter would break every caller that passes a boolean, including the activity and the Robolectric test, which build their calls around portraitFlag. Adding a second method alongside it keeps those callers intact. So the boolean getBitmap stays with its exact signature and becomes a thin delegate. It passes 0 when portraitFlag is true and -90 when it is false, which is what the current block does. An int and a boolean in the same position never make an overload ambiguous in Java, so existing call sites bind to the old method without any change.

Inside the new method I normalise the angle once, right at the start, before the pixel buffers are allocated and before FindFeatures is called. Doing the check there is deliberate. The native merge is by far the most expensive part of getBitmap. If the angle is unusable, the caller should learn it immediately, not after a full HDR run whose result then gets thrown away. Normalising means taking degrees modulo 360 and adding 360 when the remainder is negative, since Java's % keeps the sign of the dividend. That gives -90 → 270, 450 → 90 and -360 → 0. Only multiples of 90 are accepted; anything else throws IllegalArgumentException with the offending value in the message. An angle like 45 would still go through createBitmap, but the result would be a larger bitmap with transparent corners. That is never what a photo pipeline wants, and it would quietly change the returned size, which callers compare against new_wh.

I put the normalisation in a small static method rather than inline. It is pure arithmetic with no Android dependency, so a test can check its table of values directly. Package-private visibility is enough for the test in the same package.

The rotation block then tests rotation != 0 instead of !portraitFlag, and passes (float) rotation to postRotate. For the landscape case the delegate passes -90, which becomes 270. Rotating by 270 and by -90 is the same transform. createBitmap computes the destination bounds from the mapped rectangle and shifts them to the origin, so the two produce the same pixels at the same size. The bitmap != null guard stays, so types other than 1 still return null without touching the matrix. The comment above the block becomes false as written, because it claims only landscape captures are turned and that the turn always swaps width and height. I rewrite it to say that a quarter turn swaps the sides and a half turn keeps them.

Worked examples. Take a type 1 merge where the native side reports new_wh as 640 by 480. Under the current lines, portraitFlag false gives a 480x640 bitmap turned counter-clockwise, and portraitFlag true gives the 640x480 bitmap as is. Under the new lines, those two calls go through the delegate as -90 and 0 and give the same two results. Calling the int version with 90 gives 480x640 turned clockwise. 180 gives 640x480 upside down. -270 normalises to 90 and matches the 90 case. 720 normalises to 0 and returns the unturned bitmap without building a Matrix. 45 throws IllegalArgumentException("rotation must be a multiple of 90: 45") before FindFeatures runs. In that case new_wh is left untouched, because the copy into it happens only after the native call.

new_wh keeps its current meaning: the merged size before any turn. That is what the boolean version reports today for landscape captures, where the returned bitmap is 480x640 while new_wh holds 640 and 480. Changing that would surprise the activity, which probably uses newWidthHeight for its own layout or saving. The new Javadoc states it explicitly, and the old Javadoc gains a sentence saying what the flag does in degrees, so the two methods explain each other. The file's header comment gets one sentence on the rotation too, since it describes what getBitmap does for the native side.

Nothing else in the file has to move. applyFilter and save never rotate. The hard-coded rot argument of 1 passed to FindFeatures is a native-side parameter whose meaning has nothing to do with this Java-side turn, so I leave it alone. The MAX_TAKE_COUNT branching, the buffer sizing, and the requirement that new_wh[0] times new_wh[1] not exceed width times height all stay as they are. No native signature changes, so the loaded library is unaffected.

For tests, normalizeRotation deserves a direct table: 0, 90, -90, 180, -180, 270, 360, 450 and -360, each mapped into 0 to 270, plus 1, 45 and -30 throwing. Through getBitmap, the test's ImageLoad subclass probably already stubs the native merge. With that stub in place, a test should check that the boolean overload with false and the int overload with -90 return bitmaps of the same size and pixels. It should check that 180 keeps the reported width and height while 90 and 270 swap them. And it should check that an invalid angle throws without the stubbed native method ever being called, which pins down that the check happens before the merge.

@@ -3,7 +3,8 @@
  * multi-frame HDR merge, a per-pixel filter and a save to a path. getBitmap and applyFilter turn
  * YUV frames or Bitmaps into int pixel arrays for the native side and rebuild ARGB_8888 bitmaps
  * from what it returns, while save passes its arguments straight through. updateProgress forwards
- * its two values to the static PreviewResultImageActivity.updateProgress.
+ * its two values to the static PreviewResultImageActivity.updateProgress. getBitmap can turn the
+ * merged bitmap by any multiple of 90 degrees before returning it.
  */
 package jp.co.caldeza.android.camerahdr;
 
@@ -62,12 +63,32 @@
 
     /**
      * Runs the native HDR merge; returns a bitmap only when type is 1.
+     * A landscape capture (portraitFlag false) is turned by -90 degrees, a portrait one is left as is.
      */
     public Bitmap getBitmap(
         byte[] yuv1, byte[] yuv2, byte[] yuv3, byte[] yuv4, byte[] yuv5,
         int width, int height, int format, String dest,
         int[] new_wh, boolean portraitFlag, int type, int hdr, int[] fParams, float evf
     ) {
+        return getBitmap(
+            yuv1, yuv2, yuv3, yuv4, yuv5,
+            width, height, format, dest,
+            new_wh, portraitFlag ? 0 : -90, type, hdr, fParams, evf
+        );
+    }
+
+    /**
+     * Runs the native HDR merge; returns a bitmap only when type is 1.
+     * The bitmap is turned clockwise by rotationDegrees, which must be a multiple of 90 and may be
+     * negative; 0, 360 and so on leave it as is. new_wh still receives the size before turning.
+     */
+    public Bitmap getBitmap(
+        byte[] yuv1, byte[] yuv2, byte[] yuv3, byte[] yuv4, byte[] yuv5,
+        int width, int height, int format, String dest,
+        int[] new_wh, int rotationDegrees, int type, int hdr, int[] fParams, float evf
+    ) {
+        // Checked before the native merge so a bad angle does not cost a full HDR run.
+        int rotation = normalizeRotation(rotationDegrees);
         int[] pixels;
         if(type == 1) {
             pixels = new int[width * height];
@@ -111,14 +132,30 @@
             bitmap.setPixels(pixels, 0, new_wh[0], 0, 0, new_wh[0], new_wh[1]);
         }
 
-        // Only a landscape capture is turned by -90 degrees, which swaps width and height. For
-        // example, 640x480 becomes 480x640.
-        if(!portraitFlag && bitmap != null) {
+        // A quarter turn (90 or 270 after normalising) swaps width and height, so 640x480 becomes
+        // 480x640; a half turn keeps 640x480 and only turns the image upside down.
+        if(rotation != 0 && bitmap != null) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(-90f);
+            matrix.postRotate((float) rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         return bitmap;
     }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 270. Only multiples of 90 are accepted,
+     * because any other angle would leave transparent corners around the turned image.
+     * For example, -90 gives 270, 450 gives 90 and -360 gives 0.
+     */
+    static int normalizeRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = degrees % 360;
+        if(rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
 }
